The ranges that decide which call accepts a code (20xx for set, 21xx for the typed getters, 22xx for executeTask, and the 10xx Messenger messages) exist only in prose. A client cannot check a code before sending it. A misrouted code, such as getInt(2201), only shows up as a RemoteException from the service's default branch. The header also says the Messenger codes run "from 1001 upward", which wrongly takes in every TYPE code. Each group should be checkable against its exact members on either side of the Binder, and the header should state the real range.

This class only holds constants. Its header and the javadoc on TYPE_CONNECT_REPLY describe how the codes are partitioned: client messages start at MSG_START_VR_PREPARE, set codes are 2001 and 2002, getter codes run from 2101 to 2108, and executeTask codes run from 2201 to 2205. Nothing in the code encodes that partition. A caller holding an int has no way to tell which entry point will accept it. The javadoc says so itself: getInt(2201) falls into handleGet's default branch and fails with RemoteException. The mistake is found only after a cross-process round trip. The header adds to the confusion by calling the Messenger codes "from 1001 upward", which by that wording would include 2001 through 2205 as well.

I want one predicate per group, defined here next to the constants it describes. The service's stub and the client can then ask the same question. Each predicate compares against the first and last named constant of its block: MSG_START_VR_PREPARE to MSG_HELMET_OVER_HOT, TYPE_SET_HELMET_BRIGHTNESS to TYPE_SET_LOW_POWER_MODE, TYPE_GET_VR_MODE_STATE to TYPE_GET_HELMET_TYPE, and TYPE_CONNECT_REPLY to TYPE_CLEAR_HELMET_ERROR_LOG. Every block is numbered contiguously, so these bounds give exact membership with no literal numbers repeated.

The header suggests another approach, which is to classify by hundreds, for example code / 100 == 21. That would accept 2109 through 2199. No handler knows those values, so the check would pass and the call would still reach a default branch, which defeats the point. A switch or array listing every constant would also be exact, but it is longer and gets no more right while the numbering stays contiguous. The cost of the bound approach is that a new code at the end of a block must become the new upper bound in its predicate. I place each predicate directly after the last constant of its block so that whoever adds the next code sees it.

Some examples. Today a caller holding 2201 can only try it; with the change, isGetType(2201) is false and isTaskType(2201) is true, so the caller knows to use executeTask. For 2109, every TYPE predicate returns false; today nothing flags it before it reaches a handler. For 1012, isClientMessage is true, and for 1013 it is false, where the header's "1001 upward" would have admitted it. For 2002, isSetType is true and isGetType is false.

Nothing existing changes. All constant names and values stay as they are, so the worker handler and the device monitor, which use VRConstant.MSG_HELMET_OVER_HOT and VRConstant.MSG_HELMET_EXCEPTION from the outer constants class, are unaffected. The new members are static and additive. The string keys are not part of any range and get no predicate. The stub's default branches probably should start using these checks, but that belongs in the stub, not in this class.

Two comments need mending. The header must say 1001 through 1012 instead of "from 1001 upward", because the new message predicate stops at MSG_HELMET_OVER_HOT. The javadoc on TYPE_CONNECT_REPLY should now point readers to the checks that prevent the RemoteException it describes. The part that says the default branch fails stays true, because the handlers themselves are unchanged.

A test should pin down both ends of every block: the first and last constant of each group return true, and the values just outside each group (1000, 1013, 2000, 2003, 2100, 2109, 2200, 2206) return false. It should also check that no constant is claimed by two predicates, for example that each TYPE constant satisfies exactly one of the three TYPE predicates and none of them satisfies isClientMessage.

@@ -1,6 +1,6 @@
 /*
- * Defines the integer and string codes shared by the system service and its client. Codes from
- * 1001 upward are what values sent over the client Messenger, as with MSG_START_VR_PREPARE on
+ * Defines the integer and string codes shared by the system service and its client. Codes 1001
+ * through 1012 are the values sent over the client Messenger, as with MSG_START_VR_PREPARE on
  * connection. The TYPE codes select a branch in the Binder stub's handlers, grouped by range: 20xx
  * for set, 21xx for the typed getters and 22xx for executeTask.
  */
@@ -32,6 +32,14 @@
 
         public static final int MSG_HELMET_OVER_HOT = 1012;
 
+        /**
+         * Returns whether the code is one of the messages sent over the client Messenger,
+         * MSG_START_VR_PREPARE through MSG_HELMET_OVER_HOT.
+         */
+        public static boolean isClientMessage(int code) {
+            return code >= MSG_START_VR_PREPARE && code <= MSG_HELMET_OVER_HOT;
+        }
+
 
         public static final String KEY_HELMET_SN = "HelmetSerialNumber";
         public static final String KEY_HELMET_VERSION = "HelmetVersion";
@@ -39,13 +47,22 @@
 
         /**
          * A code from another range is unknown to the receiving handler; for example, getInt(2201)
-         * reaches handleGet's default branch and fails with RemoteException.
+         * reaches handleGet's default branch and fails with RemoteException. Check a code with
+         * isSetType, isGetType or isTaskType before choosing the call that carries it.
          */
         public static final int TYPE_CONNECT_REPLY = 2201;
         public static final int TYPE_HELMET_PREPARE = 2202;
         public static final int TYPE_COPY_HELMET_LKMSG = 2203;
         public static final int TYPE_COPY_HELMET_DUMP = 2204;
         public static final int TYPE_CLEAR_HELMET_ERROR_LOG = 2205;
+
+        /**
+         * Returns whether executeTask accepts the type, TYPE_CONNECT_REPLY through
+         * TYPE_CLEAR_HELMET_ERROR_LOG.
+         */
+        public static boolean isTaskType(int type) {
+            return type >= TYPE_CONNECT_REPLY && type <= TYPE_CLEAR_HELMET_ERROR_LOG;
+        }
 
         public static final int TYPE_GET_VR_MODE_STATE = 2101;
         public static final int TYPE_GET_HELMET_BATTERY = 2102;
@@ -55,9 +72,25 @@
         public static final int TYPE_GET_STATIC_STATE = 2106;
         public static final int TYPE_GET_HEARTBEAT_CONNECT = 2107;
         public static final int TYPE_GET_HELMET_TYPE = 2108;
+
+        /**
+         * Returns whether the typed getters accept the type, TYPE_GET_VR_MODE_STATE through
+         * TYPE_GET_HELMET_TYPE.
+         */
+        public static boolean isGetType(int type) {
+            return type >= TYPE_GET_VR_MODE_STATE && type <= TYPE_GET_HELMET_TYPE;
+        }
         /**
          * Both set codes read their value as an Integer from the list's first element.
          */
         public static final int TYPE_SET_HELMET_BRIGHTNESS = 2001;
         public static final int TYPE_SET_LOW_POWER_MODE = 2002;
+
+        /**
+         * Returns whether set accepts the type, TYPE_SET_HELMET_BRIGHTNESS through
+         * TYPE_SET_LOW_POWER_MODE.
+         */
+        public static boolean isSetType(int type) {
+            return type >= TYPE_SET_HELMET_BRIGHTNESS && type <= TYPE_SET_LOW_POWER_MODE;
+        }
     }
